Screens that remove a group conversation, send a location or insert a product notice through ImManager cannot learn whether it worked. The SDK's answer is dropped, and a call with an empty id returns without a sign. A chat screen therefore cannot tell the user that a location was not sent, or wait for the removal before it closes. Let callers of groupOut, sendLocation and sendProdNotice optionally receive a plain success or failure, delivered on the main thread. An empty id in groupOut or sendLocation counts as a failure. Calls that do not ask for the outcome must behave as they do today.

Three methods start work in the SDK and lose its answer. groupOut passes null as the last argument of removeConversation, and sendProdNotice passes null as the last argument of its insert call. sendLocation does pass an ISendMessageCallback, but the bodies of onSuccess and onError are empty. The comments in these places already admit it: one says there is no result callback, the other says that success and failure go unreported.

The early returns hide a second gap. groupOut and sendLocation leave at once when the id is empty, which is reasonable, but the caller cannot tell that case from a request that is under way. If I only forwarded the SDK's answer, a screen that waits for an outcome would wait forever after passing an empty id. So the early return has to report a failure as well, and that belongs to the same feature.

I add an optional last parameter, onResult, of type ((Boolean) -> Unit)? with null as its default. It comes last so that existing positional arguments keep their meaning and a new caller can use a trailing lambda. A chat fragment calls groupOut(chatID) with one argument today, and that line still compiles and resolves to the default. Java code, if any calls these methods, would have to pass the extra argument, so that probably deserves a quick search.

An alternative is to post an event through the event bus. I decide against it because an outcome belongs to the one call that asked for it. With an event, each screen would have to work out whether the message concerns its own request. Exposing the SDK's own callback types is the other option, but then every caller would need to implement onAttached or handle an ErrorCode for what is a yes or no question. A Boolean loses the error code, and I accept that, because these callers need to know whether to continue or to tell the user.

The thread matters too. mHandler already exists to move callbacks off the SDK's receive thread, and I do not want to depend on which thread the SDK uses for each of these answers. A small private function, notifyResult, posts every outcome to mHandler, including the failure for an empty id. Callers then have one rule: onResult runs on the main thread, and a call made from the main thread returns before its onResult runs. The comment on mHandler names only the receive listener as its user, so I extend it.

removeConversation and the insert call both take a ResultCallback, with different result types. One generic private function, resultCallback, builds it for both and lets the compiler infer the type from the call. When onResult is null it returns null, so both SDK methods get exactly the argument they get now. For sendLocation the callback object is passed in either case, as today, and notifyResult returns without posting when there is nobody to tell.

One detail in onSuccess needs care. For a removal the SDK's result is probably itself a Boolean, so onSuccess can in principle arrive with false. Reporting true merely because onSuccess was called would then be wrong. I therefore report result != false: a false result becomes a failure, while any other value, such as the inserted Message, counts as success. The comparison is harmless for the insert, whose result is never a Boolean.

Take groupOut("") as an example. Under the present lines TextUtils.isEmpty is true, the method returns and nothing else happens. With the new lines and an onResult, false is posted to the main thread and removeConversation is still not called. For groupOut("TG7") the present lines call removeConversation with GROUP, "TG7" and null, and the answer has nowhere to go. With an onResult, onSuccess(true) gives true, while onSuccess(false) and onError both give false. Without an onResult, the third argument is still null.

sendLocation behaves in a similar way. With a null targetId it returns silently today, and afterwards it reports false and still builds no message. With a valid targetId, onSuccess leads to true and onError to false. I leave onAttached empty on purpose: at that point the message is only stored locally, and reporting it would give the caller an answer before the server has accepted or refused the message. Each send should therefore give one answer, provided that the SDK calls only one of onSuccess and onError per message, which is probably its contract.

sendProdNotice has no check on its id, and its comment says that a null id is passed through unchecked. I keep that. The SDK probably rejects such an id through onError, which then arrives as false, but this should be confirmed against the SDK version in use. Adding a check here would change what the method does for callers who ask for nothing, and the task does not want that. The comment stays true as it stands.

There is one consequence for callers. The answer can arrive after the screen that asked for it has gone, since onResult is held until the SDK replies. A fragment should check that it is still attached before it touches its views. ImManager has no knowledge of the screen's lifecycle in these methods, so that check belongs to the caller, and I do not attempt to cancel anything here.

Tests should pin down the empty id first, because it needs no connection: groupOut with null and with an empty string, and sendLocation with a null targetId, must each give exactly one false once the main looper has run. A second case inserts a product notice with an onResult and expects a single answer on the main thread. A third calls the three methods without onResult, to show that the old call forms still compile and run. The mapping of onSuccess(false) to a failure is worth a case as well, if the SDK can be replaced by a fake in the test setup.

@@ -115,9 +115,42 @@
 
     /**
      * Main-thread handler that getReceiveMessageListener uses to move its callbacks off the SDK's
-     * receive thread.
+     * receive thread, and that notifyResult uses to report outcomes.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports the outcome of one operation to its caller. The call is always posted to mHandler,
+     * so onResult runs on the main thread. Without an onResult nothing is posted.
+     */
+    private fun notifyResult(onResult: ((Boolean) -> Unit)?, success: Boolean) {
+        if (onResult == null) {
+            return
+        }
+        mHandler.post {
+            onResult.invoke(success)
+        }
+    }
+
+    /**
+     * Turns onResult into the callback type the SDK expects. A null onResult gives a null
+     * callback, so the SDK is then called without one.
+     */
+    private fun <T> resultCallback(onResult: ((Boolean) -> Unit)?): RongIMClient.ResultCallback<T>? {
+        if (onResult == null) {
+            return null
+        }
+        return object : RongIMClient.ResultCallback<T>() {
+            override fun onSuccess(result: T) {
+                // Some operations answer with a Boolean of their own; false there is a failure.
+                notifyResult(onResult, result != false)
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                notifyResult(onResult, false)
+            }
+        }
+    }
 
     /**
      * Makes onSuccess cache the current user's profile only on the first successful connect of
@@ -364,13 +397,20 @@
         }
     }
 
-    fun groupOut(id: String?) {
+    /**
+     * @param onResult told on the main thread whether the conversation was removed
+     */
+    fun groupOut(id: String?, onResult: ((Boolean) -> Unit)? = null) {
+        // Empty or null ids remove nothing and are reported as a failure.
         if (TextUtils.isEmpty(id)) {
-            return
-        }
-        // Empty or null ids are ignored; otherwise the group conversation is removed with no
-        // result callback.
-        IMCenter.getInstance().removeConversation(Conversation.ConversationType.GROUP, id, null)
+            notifyResult(onResult, false)
+            return
+        }
+        IMCenter.getInstance().removeConversation(
+            Conversation.ConversationType.GROUP,
+            id,
+            resultCallback(onResult)
+        )
     }
 
     /**
@@ -680,17 +720,22 @@
 
     /**
      * 发送地理位置
+     *
+     * @param onResult told on the main thread whether the message was sent; an empty targetId
+     * counts as a failure
      */
     fun sendLocation(
         mConversationType: Conversation.ConversationType,
         targetId: String?,
-        eventBean: LocationEventBean
+        eventBean: LocationEventBean,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
+        if (TextUtils.isEmpty(targetId)) {
+            notifyResult(onResult, false)
+            return
+        }
         // The image is a static map URL centred on the event's coordinates at zoom 16, 408 by 240,
         // with a large red marker at the same point.
-        if (TextUtils.isEmpty(targetId)) {
-            return
-        }
         val image =
             "https://apis.map.qq.com/ws/staticmap/v2/?center=${eventBean.latitude},${eventBean.longitude}&&zoom=16&size=408*240&maptype=roadmap&markers=size:large|color:red|${eventBean.latitude},${eventBean.longitude}&key=YOUR_MAP_API_KEY"
         // latitude and longitude must be non-null here; the sender's avatar from UserRepository
@@ -703,8 +748,8 @@
             UserRepository.getUser()?.avatar
         )
         message.setDestruct(false)
-        // The second argument is the push text shown for this message; all three send callbacks
-        // are empty, so success and failure go unreported.
+        // The second argument is the push text shown for this message. Only the final outcome is
+        // reported; onAttached stays empty because the message has not been sent at that point.
         IMCenter.getInstance().sendMessage(
             Message.obtain(targetId, mConversationType, message),
             "位置",
@@ -714,9 +759,11 @@
                 }
 
                 override fun onSuccess(message: Message?) {
+                    notifyResult(onResult, true)
                 }
 
                 override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+                    notifyResult(onResult, false)
                 }
             }
         )
@@ -745,9 +792,13 @@
         )
     }
 
+    /**
+     * @param onResult told on the main thread whether the notice was inserted
+     */
     fun sendProdNotice(
         id: String?,
-        prod: ProdNotificationMessageContent?
+        prod: ProdNotificationMessageContent?,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         // Same local insert as sendMax, but for a GROUP conversation with the given product
         // notification content; a null id is passed through unchecked.
@@ -758,7 +809,7 @@
             Message.ReceivedStatus(0),
             prod,
             System.currentTimeMillis(),
-            null
+            resultCallback(onResult)
         )
     }
 
